On the semaphore map, zooming out to level 5.5 or below closes an open legend, and it stays closed when the user zooms back in. Only the button returns, so someone who glances at a wider area has to open the legend again each time. A legend that was open when the map zoomed out should reopen once the zoom is above 5.5 again. One that was closed should stay closed, and the rest of the zoom behaviour should not change.

`onCameraMove` picks one of two states from the current zoom. Above 5.5 it shows `legendButtonLayout` and hides `tipsCardView`. At 5.5 or below it hides both legend views, shows the tips card and clears the markers. The two branches are not symmetrical: the zoomed-out branch sets `legendContentLayout` to `GONE`, but the other branch never touches that view. Nothing records that the legend was open, so its state is lost as soon as the limit is crossed.

The fix is a boolean in the listener, `legendOpenBeforeTips`. The zoomed-out branch sets it when it finds `legendContentLayout` visible, just before hiding it. The other branch shows the content again if the flag is set, then resets it. The callback fires repeatedly during a gesture, so the order and the form of that check matter. Assigning the flag directly from the visibility would be wrong, because the second zoomed-out call would see `GONE` and overwrite `true` with `false`. Setting it only when the view is visible makes repeated calls harmless.

Take a legend open at zoom 6.0, then moves at 5.0, 5.2 and 6.0. Today the move at 5.0 hides the content, and the last move brings back only the button, leaving the content `GONE`. With the flag, the move at 5.0 records `true` and hides the content, 5.2 leaves the flag alone, and 6.0 makes the content `VISIBLE` and resets the flag to `false`. If the legend was closed at the start, the flag is never set and the final move shows only the button, as it does now. A zoom of exactly 5.5 still counts as zoomed out, since the comparison stays `> 5.5f`.

Resetting the flag on reopening is necessary. Without it, a user who closes the legend while zoomed in would see it reappear on the next camera move. I considered acting only when the limit is crossed, which would also avoid repeated clearing. However, markers from a request still in progress could probably arrive after the crossing, and the clearing on every zoomed-out move removes them. I therefore keep that clearing as it is and leave its order unchanged.

Each branch now has several steps, so I move them into two private functions, and `onCameraMove` only compares the zoom. The fragment creates one listener for cluster items and a separate one for camera moves. Keeping the flag in the listener is safe, because only the camera-move instance reads or writes it. The constructor keeps its single parameter, so the fragment and the existing activity test still compile. One point to check is whether the fragment also keeps its own record of the legend being open, although the present code already hides the view directly.

A test should drive `onCameraMove` through an open legend with at least two zoomed-out moves before zooming in, and expect the content to be visible. It should also cover a legend that starts closed, and one closed by the user after reopening, which must stay closed on later moves. A case at exactly 5.5 would pin the limit. The class comment has to mention the reopening as well.

@@ -13,24 +13,45 @@
 /**
  * The semaphore map's camera-move and info-window listener. Camera moves at zoom 5.5 or below clear
  * the markers and show the tips card (which stops CameraIdleListener fetching); above it the legend
- * button shows again. A click on an observation's info window opens its forecast.
+ * button shows again, and so does the legend itself if it was open when the map zoomed out. A click
+ * on an observation's info window opens its forecast.
  */
 class PelneTroListener(val fragment: PelneTroFragment) : GoogleMap.OnCameraMoveListener,
     ClusterManager.OnClusterItemInfoWindowClickListener<ClusterItem> {
 
+    /** Whether the tips card replaced an open legend, which is to reopen when the map zooms back in. */
+    private var legendOpenBeforeTips = false
+
     override fun onCameraMove() {
+        if (fragment.googleMap.cameraPosition.zoom > 5.5f) {
+            showLegend()
+        } else {
+            showTips()
+        }
+    }
+
+    private fun showLegend() {
         with(fragment) {
-            if (googleMap.cameraPosition.zoom > 5.5f) {
-                legendButtonLayout.visibility = View.VISIBLE
-                tipsCardView.visibility = View.GONE
-            } else {
-                legendButtonLayout.visibility = View.GONE
-                legendContentLayout.visibility = View.GONE
-                tipsCardView.visibility = View.VISIBLE
-                clusterManager.clearItems()
-                clusterManager.cluster()
-                googleMap.clear()
+            legendButtonLayout.visibility = View.VISIBLE
+            tipsCardView.visibility = View.GONE
+            if (legendOpenBeforeTips) {
+                legendContentLayout.visibility = View.VISIBLE
+                // Reopen once only: the user may close the legend before the next camera move.
+                legendOpenBeforeTips = false
             }
+        }
+    }
+
+    private fun showTips() {
+        with(fragment) {
+            // Runs on every zoomed-out move: later moves find the legend hidden and must keep the flag.
+            if (legendContentLayout.visibility == View.VISIBLE) legendOpenBeforeTips = true
+            legendButtonLayout.visibility = View.GONE
+            legendContentLayout.visibility = View.GONE
+            tipsCardView.visibility = View.VISIBLE
+            clusterManager.clearItems()
+            clusterManager.cluster()
+            googleMap.clear()
         }
     }
 
